The push tests cover messages with a notification part well, but the data-only path is thin. It has one day-off case, and that case repeats the whole message-building and lookup code inline. Nothing checks that a data-only transfer or an unknown action behaves like its notification-part counterpart. The transfer test's comment says every transfer notification replaces the last under the same number, but no assertion holds that. The aim is to send data-only messages as easily as full ones, cover those missing cases, and pin the replacement claim.

Today the `receive` helper builds one kind of message. It puts "gcm.n.e" set to "1" and a "gcm.n.body" of "Ketuk untuk membuka" into a bundle, then adds the three data keys: "click_action", "title" and "body". It hands that bundle to a freshly set-up `MyFirebaseMessagingService`, looks up the notification manager and returns the notification posted under the given id. Every test that goes through `receive` therefore sends a message with a notification part.

The one data-only test, `dataOnlyRequestMessageStillPostsItsNotification`, cannot use the helper. Instead it copies the bundle building without the gcm.n keys, the `setupService` call and the manager lookup line for line. That copy is the awkward part. Any later data-only case would repeat the same seven lines, and a future change to how messages are delivered would have to be made in two places. That friction is probably why data-only coverage stops at a single day-off request.

The gaps are concrete. A transfer message has a string body that ends up under the "detail" extra. That is only exercised with a notification part. The unknown-action case, where the intent carries no extras and opens the splash, is also only exercised with a notification part. The transfer test's comment says these notifications are all number 19, each replacing the last. But `getNotification(19)` would return the latest one even if the service posted every transfer under a different id as well, so that sentence is unchecked.

I want data-only messages to be as cheap to send as full ones. So I split the helper by what it does. A `data` method builds the bundle with the three data keys. A `deliver` method runs a bundle through a fresh service and fetches the notification under an id. `receive` becomes `data` plus the two gcm.n keys, then `deliver`. A new `receiveDataOnly` is `deliver` of the bare `data` bundle. The manager lookup moves into a small `notifications()` method, so the count check can reach the same manager without repeating the cast and the `getSystemService` call.

I considered adding a boolean parameter to `receive` instead. A call like `receive(3, "RequestDayOff", "Pengajuan Cuti", "3", false)` reads poorly, and every existing caller would either need the extra argument or an overload that passes true. A separate name keeps the existing four-argument calls untouched and makes the data-only tests say so in the method they call. Keeping `data` separate also means the key names are written once, so both kinds of message can never disagree about them.

Here is what the two helpers send. `receive(19, "ProcessReimbursement", "Transfer", "disb-1")` still hands the service a bundle with five keys: "gcm.n.e"="1", "gcm.n.body"="Ketuk untuk membuka", "click_action"="ProcessReimbursement", "title"="Transfer" and "body"="disb-1". The gcm.n keys are now put after the data keys rather than before. A bundle is a map, so `RemoteMessage` sees the same content. `receiveDataOnly(19, "ProcessReimbursement", "Transfer", "disb-1")` hands over only the last three. The existing data-only day-off test then shrinks to one `receiveDataOnly(3, "RequestDayOff", "Pengajuan Cuti", "3")` call. Its title assertion and its tap to `DetailCutiActivity` stay exactly as they are.

With that in place I add two cases. `dataOnlyTransferMessageOpensItsTransfer` logs in as the staff user and sends a data-only reimbursement transfer with body "disb-1". It expects notification 19 to exist and its saved intent to carry "disb-1" under "detail". Tapping it must open `TransferDetailActivity`. Once "TRANSAKSI BERHASIL" shows, the amount must read "Rp 500,000". Those are the same values the notification-part test already expects for "disb-1", so the case really compares the two paths. `dataOnlyUnknownActionOpensTheSplash` sends "Promo" with title "Info" and body "7" as data only. It checks that the saved intent has no extras and that tapping names `SplashScreenActivity`.

In both new cases I deliberately avoid asserting the content text. Without a notification part there is no "gcm.n.body", and nothing in this file says what the service shows instead. Guessing a value would make the test depend on something unspecified. The existing data-only test asserts only the title for the same reason. I also leave the title unasserted on the data-only transfer. The transfer test's comment hints that the service reads titles differently depending on their word count, and the notification-part transfer test never asserts a title either.

For the replacement claim, `eachTransferNotificationOpensItsTransfer` already sends three messages under 19: "disb-1", "disb-2", then "disb-1" again. After the third `receive` I assert that the shadow manager's `size()` is 1. If the service started using a fresh id per message, or posted under the body's value, `getNotification(19)` would still succeed and the test would pass. The count would be 3, however, and the new assertion would catch it. This assumes login itself posts no notification, which is probably so, since nothing else in these tests sees a notification before `receive`.

No existing check is loosened. The day-off title and text, the loan's "detail" extra, the transfer screen fields and the splash handoff to `LoginActivity` are all still asserted with the same values. `tap` is unchanged. The imports stay as they are: `Bundle`, `RemoteMessage`, `Robolectric`, `RuntimeEnvironment`, `Context` and `NotificationManager` are all still used, from the helper methods. The header comment describes what `receive` builds, so I extend it with one sentence about the data-only variant and the count check. That way it doesn't undersell the file.

The edge worth watching is the shadow manager's state between calls. Each test starts from a fresh application, so `size()` counts only what that test posted. Within the transfer test, the loan's notification is replaced by the claim's, and the count stays at one as long as the service really posts under a fixed id. The new tests also rely on `deliver` returning null when nothing was posted under the id. That null would surface as a failure at the first `shadowOf` or `contentIntent` access, which is acceptable for a test helper and matches how `receive` behaves today.

@@ -4,7 +4,9 @@
  * its content intent opens. receive builds a bundle with the data keys and a notification part and
  * fetches the posted notification by id from the shadow NotificationManager. tap reads the intent
  * saved in the notification's PendingIntent, checks that it names the expected activity and starts
- * that activity with it.
+ * that activity with it. receiveDataOnly sends the same data keys without the notification part, so
+ * both kinds of message go through one delivery, and the transfer case counts the posted
+ * notifications to hold that each replaces the last.
  */
 package renteza.direksi.hras;
 
@@ -56,15 +58,22 @@
         login("manajer@example.com", "manajer123");
         // Without the gcm.n keys the message is data only, yet a notification under id 3 is still
         // posted and opens the day-off detail.
-        Bundle message = new Bundle();
-        message.putString("click_action", "RequestDayOff");
-        message.putString("title", "Pengajuan Cuti");
-        message.putString("body", "3");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(3);
+        Notification notification = receiveDataOnly(3, "RequestDayOff", "Pengajuan Cuti", "3");
         assertEquals("Pengajuan Cuti", shadowOf(notification).getContentTitle());
         tap(notification, DetailCutiActivity.class);
+    }
+
+    @Test
+    public void dataOnlyTransferMessageOpensItsTransfer() throws Exception {
+        login("staf@example.com", "staf123");
+        // A data-only transfer message still posts notification 19, whose intent carries the
+        // transfer id under "detail" just as it does with a notification part.
+        Notification notification = receiveDataOnly(19, "ProcessReimbursement", "Transfer", "disb-1");
+        assertEquals("disb-1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("detail"));
+
+        TransferDetailActivity transfer = (TransferDetailActivity) tap(notification, TransferDetailActivity.class);
+        waitUntil(() -> "TRANSAKSI BERHASIL".equals(text(transfer, R.id.txtTransaksi)));
+        assertEquals("Rp 500,000", text(transfer, R.id.txtJumlah));
     }
 
     @Test
@@ -79,6 +88,8 @@
         assertEquals("disb-2", shadowOf(loan.contentIntent).getSavedIntent().getStringExtra("detail"));
 
         Notification claim = receive(19, "ProcessReimbursement", "Transfer", "disb-1");
+        // Three messages went out, but each replaced the last, so only one notification is posted.
+        assertEquals(1, shadowOf(notifications()).size());
         TransferDetailActivity transfer = (TransferDetailActivity) tap(claim, TransferDetailActivity.class);
         waitUntil(() -> "TRANSAKSI BERHASIL".equals(text(transfer, R.id.txtTransaksi)));
         assertEquals("Rp 500,000", text(transfer, R.id.txtJumlah));
@@ -97,22 +108,51 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void dataOnlyUnknownActionOpensTheSplash() throws Exception {
+        login("staf@example.com", "staf123");
+        // Without a notification part an unknown action still leaves the intent bare and opens the
+        // splash.
+        Notification notification = receiveDataOnly(7, "Promo", "Info", "7");
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getExtras());
+        tap(notification, SplashScreenActivity.class);
+    }
+
     /**
      * Hands the app's messaging service a message as the platform would: the data (click_action,
      * title, body) and a notification part, whose text the posted notification shows.
      */
     private static Notification receive(int id, String action, String title, String body) {
-        Bundle message = new Bundle();
+        Bundle message = data(action, title, body);
         // "gcm.n.e" set to "1" marks the bundle as carrying a notification part, whose body
         // "gcm.n.body" becomes the shown text.
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.body", "Ketuk untuk membuka");
+        return deliver(id, message);
+    }
+
+    /** The same message with its data only: no gcm.n keys, so no notification part. */
+    private static Notification receiveDataOnly(int id, String action, String title, String body) {
+        return deliver(id, data(action, title, body));
+    }
+
+    /** The data keys the service reads: the action, the title and the body. */
+    private static Bundle data(String action, String title, String body) {
+        Bundle message = new Bundle();
         message.putString("click_action", action);
         message.putString("title", title);
         message.putString("body", body);
+        return message;
+    }
+
+    /** Runs the message through a fresh service and fetches the notification posted under id. */
+    private static Notification deliver(int id, Bundle message) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The notification's tap: the screen its content intent names, started with that intent. */
